UnitsHelper repeats the same first-match scan in every setter and getter: four code-keyed setters, getStringValue, and the two name-keyed getters. Each copy has to be kept in step by hand, so the first-match and case rules can drift apart.

Callers also cannot ask whether a unit code exists at all. getStringValue returns an empty string both for an unknown code and for a row whose text is empty.

Wanted: one shared rule for finding a row, so every method agrees on which row a code or name means. Callers should also get a public way to check whether a code is present. Every existing result must stay as it is today.

Today every method that targets one row carries its own copy of the same loop. It walks unitViews, compares a field of each UnitObject with equalsIgnoreCase and acts on the first hit. Then it either breaks or leaves a preset empty string in place.

setValue, setLabel, setLayoutVisibility and setTextColor compare unitCode. getStringValue compares unitCode too. getUnitCodeForLayoutName compares unitLayoutName, and getUnitCodeForPriceButtonName compares unitPriceButtonName. That makes seven near-identical loops differing only in the field they read and the one line they run on a match.

The doc comment on setValue already states a rule for all of them: only the earliest row is touched when codes repeat, and "the setters below work the same way". That promise holds only because each copy was written identically. Nothing in the code enforces it.

A new setter, such as one for hint text or enabled state, would have to copy the loop again. A copy that forgot the break, or used equals instead of equalsIgnoreCase, would quietly disagree with the rest on duplicated or differently cased codes.

The second gap is in getStringValue. Its comment admits that callers cannot tell "no such unit" from "unit present but blank". The helper exposes no other way to ask. LandCalculatorActivity and CustomLandAreaConverterActivity feed a code they computed into getStringValue. CustomLandAreaConverterActivity gets that code from getUnitCodeForPriceButtonName, which itself returns "" for an unknown name. So an empty result there can mean three different things.

I want the matching rule to live in exactly one place per key. I will add three private finders: findByCode, findByLayoutName and findByPriceButtonName. Each walks the list, returns the first UnitObject whose field matches ignoring case, and returns null when nothing matches.

Each public method then becomes a lookup followed by a single action. The setters act only when the finder returns a row. The string getters return "" when it returns null, and otherwise return the row's value or code. The first-match rule and the case rule now sit inside the finders, and every method inherits them.

Then I add a public hasUnit(unitViews, type) that answers whether findByCode finds anything. Callers need to invoke it by that name, and it is the missing half of getStringValue's contract.

I considered other designs. One is having getStringValue return null for a missing code. That would change what every current caller receives, and some probably concatenate or parse the result without checking, so I rule it out.

Another is a map keyed by lower-cased code, built when the list is read. That would change the list type that getAllUnitViews hands out and that every activity stores. It would also lose the defined first-match behaviour on duplicates unless written with care, and the lists are a few dozen rows. A plain linear finder keeps the ArrayList<UnitObject> signatures exactly as the callers use them.

I also considered a single finder taking a "which field" switch. That packs three distinct keys into one parameter for no gain, so three small finders read better.

Behaviour must stay identical for every existing call. Take getStringValue(list, "MARLA") where the marla row holds "12.5". Today the loop matches unitCode "marla" ignoring case, breaks, and returns "12.5". With findByCode it gets the same row and returns "12.5".

Now getStringValue(list, "foo") with no such row. Today value stays "" and is returned. With the new lines findByCode gives null and the method returns "". The new call hasUnit(list, "foo") gives false, while hasUnit(list, "marla") gives true even after clearValues has blanked that row to "". That is exactly the distinction callers could not make before.

The setters are the same story. setLayoutVisibility(list, "rjkanal", false), as CustomLandAreaConverterActivity calls it, reaches the same first rjkanal row and still hands off to UnitObject.setLayoutVisibility. setLabel with "sq_karam" still updates only the first sq_karam row.

Several edge cases need checking. A null type passed to equalsIgnoreCase yields false, so it was a silent no-op or "" before, and it stays that way. A row whose own unitCode, unitLayoutName or unitPriceButtonName is null would throw inside the comparison today, and it throws at the same point in the finder. I am not adding a null guard, because that would be a separate behaviour change.

With duplicate codes, the finders return at the first match, mirroring the old break. So the earliest row still wins, and the setValue comment stays true. I reword it so it says the shared lookup enforces the rule for every code-keyed method. The getStringValue comment now points to hasUnit, and the header comment mentions hasUnit and the single lookup rule.

setAllUnitViews, clearValues and getAllUnitViews need no change. setAllUnitViews already routes through setValue and so picks up the finder automatically. clearValues deliberately touches every row.

Tests should pin the observable contract rather than the structure. Several cases matter:
- hasUnit is true for a present code in any letter case and false for an absent one.
- getStringValue returns "" in both the absent and the blank case, and the row's text otherwise.
- With two rows sharing a code, setValue, setLabel and setTextColor change only the first, and getStringValue reads from the first.
- The layout-name and price-button-name lookups return the first matching row's unitCode, and "" for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Finds unit rows by unit code and updates them. getAllUnitViews builds the row list from the
- * conversion-units asset through Utils. Each other method scans that list, compares a code or view
- * name case-insensitively and acts on the first match only. setAllUnitViews copies every converted
- * value from an AllUnitValues into its row by code. A code or name that no row has is ignored by
- * the setters and yields an empty string from the getters.
+ * conversion-units asset through Utils. Every other method finds its row through one shared
+ * lookup per key, which compares a code or view name case-insensitively and takes the first match
+ * only. setAllUnitViews copies every converted value from an AllUnitValues into its row by code.
+ * A code or name that no row has is ignored by the setters and yields an empty string from the
+ * getters; hasUnit tells whether a code is present at all.
  */
 package com.velmelix.landareacalculator;
 
@@ -98,30 +99,25 @@
     }
 
     /**
-     * Breaks after the first match, so if the asset has duplicate codes only the earliest row is
-     * updated; the setters below work the same way.
+     * Updates only the first row whose code matches, so if the asset has duplicate codes only the
+     * earliest row is updated; every code-keyed method below finds its row through findByCode and
+     * so works the same way.
      */
     public void setValue(ArrayList<UnitObject> unitViews, String type, String value) {
 
-        for(UnitObject unitObject: unitViews) {
-
-            if(unitObject.unitCode.equalsIgnoreCase(type)) {
-
-                unitObject.setText(value);
-                break;
-            }
+        UnitObject unitObject = findByCode(unitViews, type);
+        if(unitObject != null) {
+
+            unitObject.setText(value);
         }
     }
 
     public void setLabel(ArrayList<UnitObject> unitViews, String type, String value) {
 
-        for(UnitObject unitObject: unitViews) {
-
-            if(unitObject.unitCode.equalsIgnoreCase(type)) {
-
-                unitObject.setLabelText(value);
-                break;
-            }
+        UnitObject unitObject = findByCode(unitViews, type);
+        if(unitObject != null) {
+
+            unitObject.setLabelText(value);
         }
     }
 
@@ -131,44 +127,44 @@
      */
     public void setLayoutVisibility(ArrayList<UnitObject> unitViews, String type, boolean value) {
 
-        for(UnitObject unitObject: unitViews) {
-
-            if(unitObject.unitCode.equalsIgnoreCase(type)) {
-
-                unitObject.setLayoutVisibility(value);
-                break;
-            }
+        UnitObject unitObject = findByCode(unitViews, type);
+        if(unitObject != null) {
+
+            unitObject.setLayoutVisibility(value);
         }
     }
 
     public void setTextColor(ArrayList<UnitObject> unitViews, String type, int value) {
 
-        for(UnitObject unitObject: unitViews) {
-
-            if(unitObject.unitCode.equalsIgnoreCase(type)) {
-
-                unitObject.setTextColor(value);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string both when no row matches and when the matching row's text is empty,
-     * so callers cannot tell the two cases apart from the result.
+        UnitObject unitObject = findByCode(unitViews, type);
+        if(unitObject != null) {
+
+            unitObject.setTextColor(value);
+        }
+    }
+
+    /**
+     * Tells whether any row carries the given unit code, ignoring case. getStringValue gives an
+     * empty string both for an unknown code and for a blank row, so callers that need to tell the
+     * two apart ask here first.
+     */
+    public boolean hasUnit(ArrayList<UnitObject> unitViews, String type) {
+
+        return findByCode(unitViews, type) != null;
+    }
+
+    /**
+     * Returns an empty string both when no row matches and when the matching row's text is empty;
+     * use hasUnit to tell the two cases apart.
      */
     public String getStringValue(ArrayList<UnitObject> unitViews, String type) {
 
-        String value = "";
-        for(UnitObject unitObject: unitViews) {
-
-            if(unitObject.unitCode.equalsIgnoreCase(type)) {
-
-                value = unitObject.getStringValue();
-                break;
-            }
-        }
-        return value;
+        UnitObject unitObject = findByCode(unitViews, type);
+        if(unitObject == null) {
+
+            return "";
+        }
+        return unitObject.getStringValue();
     }
 
     /**
@@ -178,16 +174,12 @@
      */
     public String getUnitCodeForLayoutName(ArrayList<UnitObject> unitViews, String layoutName) {
 
-        String value = "";
-        for(UnitObject unitObject: unitViews) {
-
-            if(unitObject.unitLayoutName.equalsIgnoreCase(layoutName)) {
-
-                value = unitObject.unitCode;
-                break;
-            }
-        }
-        return value;
+        UnitObject unitObject = findByLayoutName(unitViews, layoutName);
+        if(unitObject == null) {
+
+            return "";
+        }
+        return unitObject.unitCode;
     }
 
     /**
@@ -196,15 +188,59 @@
      */
     public String getUnitCodeForPriceButtonName(ArrayList<UnitObject> unitViews, String priceButtonName) {
 
-        String value = "";
+        UnitObject unitObject = findByPriceButtonName(unitViews, priceButtonName);
+        if(unitObject == null) {
+
+            return "";
+        }
+        return unitObject.unitCode;
+    }
+
+    /**
+     * Returns the first row whose unit code matches type, ignoring case, or null when no row has
+     * that code. All code-keyed methods go through here, so they agree on which row a duplicated
+     * code refers to.
+     */
+    private UnitObject findByCode(ArrayList<UnitObject> unitViews, String type) {
+
+        for(UnitObject unitObject: unitViews) {
+
+            if(unitObject.unitCode.equalsIgnoreCase(type)) {
+
+                return unitObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose android_layout_id entry name matches, ignoring case, or null.
+     */
+    private UnitObject findByLayoutName(ArrayList<UnitObject> unitViews, String layoutName) {
+
+        for(UnitObject unitObject: unitViews) {
+
+            if(unitObject.unitLayoutName.equalsIgnoreCase(layoutName)) {
+
+                return unitObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose android_price_button_id entry name matches, ignoring case, or
+     * null.
+     */
+    private UnitObject findByPriceButtonName(ArrayList<UnitObject> unitViews, String priceButtonName) {
+
         for(UnitObject unitObject: unitViews) {
 
             if(unitObject.unitPriceButtonName.equalsIgnoreCase(priceButtonName)) {
 
-                value = unitObject.unitCode;
-                break;
+                return unitObject;
             }
         }
-        return value;
+        return null;
     }
 }
